EMapChannelPoint only hands back the raw strings it was given, so every screen has to work out their meaning itself. Each one repeats the empty check on the asset company, turns numeric type codes into text to compare them, and parses or compares the map id by hand. An empty map id breaks the parsing, and two unset ids can count as the same map. Let a channel point answer these questions itself, with safe answers for unset, empty or non-numeric values. All existing getters and setters must keep behaving exactly as they do now.

The class comment describes the present state well: every member is a plain get/set pair with no checks, conversions or derived values. That is fine for storage, but it means the point knows nothing about its own data. A screen that wants to know which map a channel is on, or what kind of camera it is, receives a string and has to supply the rest of the knowledge itself.

The callers show what that costs. The brief fragment tests the asset company with an emptiness check, and the bottom detail fragment does the same in negated form. The bottom detail fragment also turns a device type constant into text so that it can compare it with getCameraType(). The brief fragment converts the map id to a long and compares it with zero, while the grating map compares the id as text. These are all questions about this object.

The map id is the weakest spot. EMapMoudleImpl fills it with optString("mapId"), which gives an empty string when the key is absent. getMapId() returns that empty string unchanged, and converting it to a long throws a NumberFormatException. Whether such a point ever reaches the brief fragment depends on the flow between the two, which I still have to check, but nothing in this class prevents it or offers a safer route.

Text comparison has a quieter trap. The grating map uses TextUtils.equals on the two ids, and that returns true when both are null. A channel without a map id would then count as belonging to a map that has no id either. Probably the map there always has one, but the rule that a channel with no id is on no map belongs with the channel and should not rest on that assumption.

One way out would be to make the existing accessors smarter, for instance by having setMapId turn an empty value into "0", or by making getMapId return a number. I reject both. The Kotlin code reads mapId as a string property, so the type cannot move, and rewriting a value on the way in would destroy the difference between "the server said zero" and "nothing was said". The getters and setters stay as they are, and the answers sit beside them as separate read-only methods.

For the asset company, hasAssetCompany() returns true only for a string that is neither null nor empty, which matches the check the screens already make. I keep it to exactly that and do not trim, so a company consisting of one space still counts as known, as it does with the present check. A screen can move to the new method without showing anything different.

For the type strings I add hasCameraType, hasChannelType, hasDeviceType and hasUnitType, each taking an int. They share one small private helper, holdsCode, that compares the decimal text of the code with the stored string. I considered parsing the stored string into a number instead, but that would make "043" equal to 43, which the comparison in the bottom detail fragment does not do today. Comparing text keeps the meaning and needs no exception handling.

With a stored camera type of "43", a screen today has to build "43" from its constant and call equals; hasCameraType(43) gives the same true. If nothing has been stored, getCameraType() returns null and the new question answers false, because the helper calls equals on the freshly made text and not on the stored value. A stored word that is not a number also gives false, which matters for the channel type, since the grating map fills that from a toString() call.

I do not add int versions of the setters, although some writers call String.valueOf before storing a code. Two setters with the same name and different parameter types can confuse reflective bean mapping, and whether any such mapping touches this class would have to be checked. The awkwardness worth removing is in reading the values, where the same interpretation is repeated; writing a code as text is a single harmless call.

The map id needs three related answers. hasMapId() says whether an id is present at all. isOnMap(String) requires a present id and then an exact text match. mapIdAsLong(long) gives the number, or the fallback the caller chose when the id is unset, empty or not a valid long. I make the fallback a parameter because the brief fragment treats zero as a case of its own, and this class should not decide silently that a missing id means the same thing.

Take a map id of "". At present getMapId() hands back "" and the conversion outside fails with an exception; with the new method, mapIdAsLong(0L) returns 0 and isOnMap("") returns false. Take "17": mapIdAsLong(0L) returns 17, isOnMap("17") is true and isOnMap("18") is false. A stored "0" is a real id in these terms, so hasMapId() is true, isOnMap("0") is true, and mapIdAsLong(-1L) returns 0 and not -1.

A few odd values deserve a deliberate decision. A map id of "12a", or one with a leading space, is present but does not parse, so the numeric answer is the fallback while the text match still works against an identical string. A digit string too large for a long takes the same path. "017" is not on map "17", because ids are opaque text for matching, even though both parse to 17. I accept that difference, since the grating map already matches ids as text.

None of this stores anything. There is no new field, so whatever writes the fields directly from within the package cannot leave a derived value stale, and every answer follows the latest content. The no-argument names begin with has, not get or is, which should keep them from being taken for properties by bean-style tools. The class comment does have to change, because its claim that there are no derived values would become false; it still promises that each field's get/set pair returns what was set.

A test should pin down the empty cases first: a new point reports no asset company, no map id, no match for any type code, and returns the fallback as its numeric map id. It should then cover "", "0", "17" and "12a" as map ids, both null and "" passed to isOnMap on a point without an id, and a type code that matches beside one that does not. Finally it should check that getMapId() still returns "" after "" was set. The screens can move over one at a time, since their present calls go on working.

@@ -1,8 +1,10 @@
 /*
  * Extends EMapPoint with channel attributes: ids, name, icon, map and organization codes, asset
- * and device codes, camera and type strings, an online flag and a selection flag. Every member is
- * a plain get/set pair with no checks, conversions or derived values, so whatever is set is
- * returned unchanged.
+ * and device codes, camera and type strings, an online flag and a selection flag. Every field has
+ * a plain get/set pair with no checks or conversions, so whatever is set is returned unchanged.
+ * Beside these pairs, a few read-only methods interpret the stored strings: whether an asset
+ * company is known, whether a type string holds a given numeric code, and which map the channel
+ * is on. They work out their answer on every call and never change a field.
  */
 package com.android.business.entity.emap;
 
@@ -51,6 +53,14 @@
         return assetCompany;
     }
 
+    /**
+     * Tells whether an asset company is known for this channel. Null and the empty string both
+     * count as not known.
+     */
+    public boolean hasAssetCompany() {
+        return assetCompany != null && !assetCompany.isEmpty();
+    }
+
     public String getCameraFunctions() {
         return cameraFunctions;
     }
@@ -59,6 +69,14 @@
         return cameraType;
     }
 
+    /**
+     * Tells whether the camera type string holds the given numeric code. An unset or non-numeric
+     * camera type matches no code.
+     */
+    public boolean hasCameraType(int code) {
+        return holdsCode(cameraType, code);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -67,6 +85,14 @@
         return channelType;
     }
 
+    /**
+     * Tells whether the channel type string holds the given numeric code. An unset or non-numeric
+     * channel type matches no code.
+     */
+    public boolean hasChannelType(int code) {
+        return holdsCode(channelType, code);
+    }
+
     public String getDeviceCode() {
         return deviceCode;
     }
@@ -75,6 +101,14 @@
         return deviceType;
     }
 
+    /**
+     * Tells whether the device type string holds the given numeric code. An unset or non-numeric
+     * device type matches no code.
+     */
+    public boolean hasDeviceType(int code) {
+        return holdsCode(deviceType, code);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -83,6 +117,39 @@
         return mapId;
     }
 
+    /**
+     * Tells whether a map id is present. Null and the empty string both count as absent; "0" is
+     * an id like any other here.
+     */
+    public boolean hasMapId() {
+        return mapId != null && !mapId.isEmpty();
+    }
+
+    /**
+     * Tells whether this channel is on the map with the given id. The ids are compared as text.
+     * A channel without a map id is on no map, so the answer is false for it even when the given
+     * id is null or empty as well.
+     */
+    public boolean isOnMap(String otherMapId) {
+        return hasMapId() && mapId.equals(otherMapId);
+    }
+
+    /**
+     * Returns the map id as a number, or the given fallback when the id is absent or is not a
+     * valid long. The caller chooses the fallback, so a missing id can be told apart from a
+     * stored "0" where that matters.
+     */
+    public long mapIdAsLong(long fallback) {
+        if (!hasMapId()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(mapId);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -99,6 +166,22 @@
         return unitType;
     }
 
+    /**
+     * Tells whether the unit type string holds the given numeric code. An unset or non-numeric
+     * unit type matches no code.
+     */
+    public boolean hasUnitType(int code) {
+        return holdsCode(unitType, code);
+    }
+
+    /**
+     * Compares a stored type string with the decimal text of a code. The match is exact, so "043"
+     * does not hold the code 43, and a null string holds no code.
+     */
+    private static boolean holdsCode(String stored, int code) {
+        return String.valueOf(code).equals(stored);
+    }
+
     public boolean isOnline() {
 
         return isOnline;
